The theme button in the client settings screen only steps forward through the UI themes. To get back to the previous theme, a player has to click through every other theme, and each click saves and applies it along the way. Players should be able to step backwards as easily as forwards, both with the mouse and from the keyboard. Each theme change also rebuilds the whole screen, so a keyboard user loses focus on the button they just pressed and has to find it again. Changing the theme should leave focus where it was.

Today the theme row is one full-width button. Its label comes from `themeLabel()` when `init()` runs. Its action is `cycleTheme()`, which picks `all[(ComicStyle.theme().ordinal() + 1) % all.length]`, sets and saves `InvincibleConfig.UI_THEME`, applies the theme through `ComicStyle.setTheme`, and then calls `rebuildWidgets()` only so the label shows the new theme. The direction is fixed at +1. Going back one theme means going forward `all.length - 1` times, and every one of those steps writes the config and reskins the screen.

The rebuild has a second cost that the code's own comment plays down. It says nothing keeps state, but focus does. After `rebuildWidgets()` every button is a new object, so the button the player just activated with Enter or Space is no longer focused. If arrow buttons are added next to it, keyboard stepping becomes painful, because each press sends focus away.

I want two things. Stepping must work in both directions. The label must refresh without rebuilding anything. The second part is simple: the label is the only thing set in `init()` that depends on the theme. The panel and text are painted every frame through `ComicStyle`, so they pick up the new theme anyway. If I keep a reference to the theme button, `setMessage(themeLabel())` relabels it in place and focus stays put. `addRenderableWidget` returns the widget it was given, so I can store the reference at construction with no extra lookup.

For direction, `cycleTheme` takes an integer step. The modulo changes from `%` to `Math.floorMod`. This matters: with `%`, stepping back from the first constant gives `(0 - 1) % n = -1`, which would index the array at -1 and throw. `floorMod(-1, n)` is `n - 1`, the last theme, which is the wrap users expect. Forward behaviour stays the same, since `floorMod` and `%` agree for non-negative operands. For example, from ordinal 0 with step +1 both give 1 when there are at least two themes. From the last ordinal `n - 1` with step +1 both give 0.

For the controls, I could swap the single button for a previous/next pair. But the big central button is what players already click, and its label is the only place the current theme is shown. So I keep it in the middle and put a small "<" on its left and ">" on its right, using `Component.literal`. I don't add new translation keys, because arrows need none and no language entries would exist for them. The middle button still steps forward on a plain click, so its current behaviour is unchanged. Shift-click on it steps back, using `Screen.hasShiftDown()`, which is the usual convention for reversing a cycling button. Players who don't discover shift still have the "<" arrow.

Layout with the current constants: `bw` is `PANEL_W - 32` = 208. With arrows 20 wide and a 4-pixel gap on each side, the middle button gets `208 - 2 * 24` = 160 pixels, starting at `bx + 24`. It ends at `bx + 184`, and the right arrow starts at `bx + 208 - 20` = `bx + 188`, which leaves the same 4-pixel gap. All three sit at `top + 34` with height 20, where the old button was, so the HUD-editor and Done buttons and the moved-count line don't move. I put the arrow width and gap into named constants next to `PANEL_W` and `PANEL_H` so the arithmetic reads clearly.

The `themeButton` field is assigned in `init()`, and `cycleTheme` can only run from a button on a screen that has been initialised, so the field is never null when the label is refreshed. `init()` runs again on a window resize. That reassigns the field to the new button, so the reference doesn't go stale. The persist-then-apply order stays the same, so a restart keeps the last choice whichever direction was used.

Edge cases. If there is only one theme, `floorMod(0 ± 1, 1)` is 0 in both directions, so the theme stays put and the save is harmless. Large steps never occur, since the only steps are -1 and +1. Narration and tooltip text are not involved. The screen's title, the HUD editor path and `onClose` returning to `parent` are untouched. Opening the screen from the stats screen, as the program does today, still works, because the constructor is unchanged.

Two comments become false and need rewriting. One in `init()` says the label changes only on rebuild. The one in `cycleTheme` justifies the rebuild by saying no widget keeps state. Both are replaced with notes describing the in-place relabel and why it keeps focus.

A test should pin down a few things. Pressing "<" while the first theme is active must select the last theme, which guards against going back to `%`. Pressing ">" from the last theme must select the first. After either press, the middle button's message must equal the new theme's label. The same middle button instance must still be present, and it must keep focus after being activated.

@@ -20,8 +20,13 @@
 
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 130;
+    /** Width of the small step buttons either side of the theme button, and the gap to it. */
+    private static final int ARROW_W = 20;
+    private static final int ARROW_GAP = 4;
 
     private final Screen parent;
+    /** The middle theme button, kept so its label can be refreshed in place. */
+    private Button themeButton;
 
     public ClientSettingsScreen(Screen parent) {
         super(Component.translatable("screen.invincible.client_settings"));
@@ -34,10 +39,17 @@
         int top = (height - PANEL_H) / 2;
         int bx = left + 16;
         int bw = PANEL_W - 32;
-        // The label is read from the current theme when widgets are built, so the button text
-        // changes only on rebuild.
-        addRenderableWidget(Button.builder(themeLabel(), b -> cycleTheme())
-                .bounds(bx, top + 34, bw, 20).build());
+        // The theme row: a step-back arrow, the theme button (click steps forward, shift-click
+        // steps back) and a step-forward arrow. The label is refreshed in place on every change.
+        int themeX = bx + ARROW_W + ARROW_GAP;
+        int themeW = bw - 2 * (ARROW_W + ARROW_GAP);
+        addRenderableWidget(Button.builder(Component.literal("<"), b -> cycleTheme(-1))
+                .bounds(bx, top + 34, ARROW_W, 20).build());
+        themeButton = addRenderableWidget(Button.builder(themeLabel(),
+                        b -> cycleTheme(hasShiftDown() ? -1 : 1))
+                .bounds(themeX, top + 34, themeW, 20).build());
+        addRenderableWidget(Button.builder(Component.literal(">"), b -> cycleTheme(1))
+                .bounds(bx + bw - ARROW_W, top + 34, ARROW_W, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.invincible.hud_move"),
                         b -> minecraft.setScreen(new HudEditorScreen(this)))
                 .bounds(bx, top + 66, bw, 20).build());
@@ -52,17 +64,22 @@
                 Component.translatable("gui.invincible.ui_theme." + theme.name().toLowerCase(java.util.Locale.ROOT)));
     }
 
-    /** Cycle to the next theme, persist it, apply it live, and refresh the button label. */
-    private void cycleTheme() {
+    /**
+     * Step the theme by {@code step} places (negative steps back), persist it, apply it live,
+     * and refresh the theme button label.
+     */
+    private void cycleTheme(int step) {
         UiTheme[] all = UiTheme.values();
-        // Wraps from the last enum constant back to the first.
-        UiTheme next = all[(ComicStyle.theme().ordinal() + 1) % all.length];
+        // floorMod wraps both ways: past the last enum constant to the first, and before the
+        // first back to the last.
+        UiTheme next = all[Math.floorMod(ComicStyle.theme().ordinal() + step, all.length)];
         // Set and save first so the choice survives a restart, then apply it live.
         InvincibleConfig.UI_THEME.set(next);
         InvincibleConfig.UI_THEME.save();
         ComicStyle.setTheme(next);
-        // Rebuilding also resets every widget, which is fine here since none keeps state.
-        rebuildWidgets(); // relabel the theme button with the new theme
+        // Only the label depends on the theme, so it is updated in place; rebuilding the widgets
+        // would also drop keyboard focus from the button just pressed.
+        themeButton.setMessage(themeLabel());
     }
 
     @Override
